The alarm-switch and notification checks in the settings test can pass while the app is broken. The low-power row is toggled off and back on, but the server is read only at the end. That end value equals the starting value, so a low-power row that never saves anything would still pass. After reopening the alarm page, only two of the five boxes are checked, so the three untouched types could come back unticked unnoticed. Notifications are only tested going from on to off, never back on. The test should catch all three of these faults.

Today the alarm part of the notification test clicks three rows in turn: low-power, shutdown, then low-power again. After each click it waits for the "设置成功" toast and resets the toast. Only when all three clicks are done does it read the stub server's alarmSwitch object. It then asserts lowPower is 1, shutdown is 0, and sos, in and out are 1. The trouble is that low-power starts on and is expected to end on. Take an app whose low-power row shows the success toast but never reaches the server. Under the present lines the server keeps lowPower at 1, the final assertion sees 1, and the test passes. The intermediate off state is never looked at, so half of what the double toggle is meant to prove is lost.

I want the server read after every click, with the value that click should have produced. The steps then become a table of row label, server key and expected value: low-power to 0, shutdown to 0, low-power to 1. The loop asserts the key right after the toast reset, labelled with the row name so a failure says which click went wrong. In the broken example above, the first step now reads lowPower as 1 where 0 is expected, and the test fails at that step. A correct app gives 0, 0 and 1 in turn. I keep the final block that checks all five keys together, because it is still the only place sos, in and out are asserted on the server.

The reopened page has a similar gap. It asserts that shutdown is unticked and low-power is ticked, and nothing else. An alarm page that ticks only the rows it was told about, and shows the other three as off, would pass. I cannot find those three rows by label, because the test never names them on screen. So I count ticked boxes across the reopened RecyclerView. The server holds four switches on and one off, so exactly four of the five boxes must be ticked. I also assert the reopened adapter still has five items, so a short list cannot lower the count by accident. This counts laid-out children and expects all five rows to be attached at once. Five short rows probably fit on the default screen, but if the count ever comes up short, that assumption is the first thing to check.

The expression that finds a row's checkbox, going from the label's parent to cb_alarm_message_setting_switch, now appears in the loop and twice in the reopen check. So I pull it into a small helper that returns the CheckBox. I also add a second helper that reads the alarmSwitch object for IMEI fresh from state(). The per-step asserts and the final block need the same path into the state JSON, and writing it out twice would make it easy to get one wrong. Both helpers sit next to the other flow helpers, just before newPhone.

The comment above the item-count assertion says three switches are toggled and "the other three" stay on, which adds up to six of five. Two distinct switches are toggled, with three clicks between them. I correct it, and reword the next comment to say that low-power must pass through off before ending on.

Notifications have the same one-way problem. The settings page is first seen showing "已开启". Notifications are then switched off, and both the notification page and the settings page must show "已关闭". A page that remembered "off" after reading it once would never be caught. So after the settings page shows "已关闭", I turn notifications back on through the same shadow NotificationManager. I then open "消息通知" again, expect "已开启" there, go back, and expect "已开启" on settings. That shows both pages read the current state each time they come on top, in both directions.

Nothing outside this test changes. The helpers are new package-level members, nothing else calls them, and no existing name is touched. Every existing assertion stays: the final server checks, the shutdown and low-power box checks, and the toast waits with their resets. The new ones only add to them.

@@ -126,34 +126,63 @@
         assertEquals(app.getPackageName(), sys.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         back();
         assertNotNull(find("已关闭"));
+        // Turning notifications back on must show the same way: the notification page reads "on"
+        // when it opens again, and the settings page follows once it is back on top.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        click("消息通知");
+        waitFor(NotificationActivity.class);
+        assertNotNull(find("已开启"));
+        back();
+        assertNotNull(find("已开启"));
 
         // 提醒开关：直接打开（没有入口）
         open(new Intent(app, AlarmMessageSettingActivity.class));
         waitForText("低电量提醒");
         RecyclerView list = view(R.id.rv_alarm_message_setting_list);
-        // The alarm list has five switches. Three are toggled below, and the other three types are
+        // The alarm list has five switches. Two are toggled below, and the other three types are
         // checked for staying on.
         assertEquals(5, list.getAdapter().getItemCount());
-        // Low-power is toggled twice and shutdown once, so low-power must end back on (1) and
-        // shutdown off (0).
-        for (String name : new String[]{"低电量提醒", "关机提醒", "低电量提醒"}) {
-            View row = find(name);
-            click(((View) row.getParent()).findViewById(R.id.cb_alarm_message_setting_switch));
+        // Low-power is toggled twice and shutdown once. The server is read after every click, so
+        // low-power must pass through off (0) before ending back on (1), and shutdown ends off (0).
+        String[][] rows = {{"低电量提醒", "lowPower"}, {"关机提醒", "shutdown"}, {"低电量提醒", "lowPower"}};
+        int[] want = {0, 0, 1};
+        for (int i = 0; i < rows.length; i++) {
+            click(alarmBox(rows[i][0]));
             waitUntil("saved", () -> "设置成功".equals(toast()), TIMEOUT);
             // Clears the toast, so the next row's wait cannot be satisfied by the previous "saved"
             // toast.
             ShadowToast.reset();
+            assertEquals(rows[i][0], want[i], alarmSwitch().get(rows[i][1]).getAsInt());
         }
-        JsonObject sw = state().getAsJsonObject("devices").getAsJsonObject(IMEI).getAsJsonObject("alarmSwitch");
+        JsonObject sw = alarmSwitch();
         assertEquals(1, sw.get("lowPower").getAsInt());
         assertEquals(0, sw.get("shutdown").getAsInt());
         for (String t : new String[]{"sos", "in", "out"}) assertEquals(t, 1, sw.get(t).getAsInt());
         back(); // 再打开：开关读自服务器
         open(new Intent(app, AlarmMessageSettingActivity.class));
         waitForText("关机提醒");
-        // After reopening, the boxes must come from the server: shutdown off and low-power on.
-        assertFalse(((CheckBox) ((View) find("关机提醒").getParent()).findViewById(R.id.cb_alarm_message_setting_switch)).isChecked());
-        assertTrue(((CheckBox) ((View) find("低电量提醒").getParent()).findViewById(R.id.cb_alarm_message_setting_switch)).isChecked());
+        // After reopening, the boxes must come from the server: shutdown off, low-power on, and
+        // the three untouched types still on, so exactly four of the five boxes are ticked.
+        assertFalse(alarmBox("关机提醒").isChecked());
+        assertTrue(alarmBox("低电量提醒").isChecked());
+        RecyclerView again = view(R.id.rv_alarm_message_setting_list);
+        assertEquals(5, again.getAdapter().getItemCount());
+        int ticked = 0;
+        for (int i = 0; i < again.getChildCount(); i++) {
+            CheckBox box = again.getChildAt(i).findViewById(R.id.cb_alarm_message_setting_switch);
+            if (box != null && box.isChecked()) ticked++;
+        }
+        assertEquals(4, ticked);
+    }
+
+    /** The switch in the alarm row whose label is name, found through the label's parent row. */
+    CheckBox alarmBox(String name) {
+        return ((View) find(name).getParent()).findViewById(R.id.cb_alarm_message_setting_switch);
+    }
+
+    /** The stub server's stored alarm switches for card IMEI, read fresh on each call. */
+    static JsonObject alarmSwitch() throws Exception {
+        return state().getAsJsonObject("devices").getAsJsonObject(IMEI).getAsJsonObject("alarmSwitch");
     }
 
     /** 在“绑定新手机号”页换成 newPhone，随后退出并用新号登录 */
